When children are added to an array value, only the top element of each new child is finished. If the element type is itself an array, the elements inside a new child do not carry that child's index, so siblings contain identically named elements. If the array holds expected values, only the child itself gets the = comparator, and everything nested in it has none. Elements nested in a new child should be named after the child they sit in, and should get the = comparator wherever the child does. Names of structure fields must stay as they are.

The loop in createChildrenFor makes one copy of the template ve per requested child and then finishes that copy: it sets an indexed name, nulls it if it is abstract, and attaches an ExpectedValueElementExtension with Comparator.EQ_LITERAL when SetValueUtils.isExpectedValue says the array holds expected values. All three steps act on veCopy and nothing else. Yet the template is created with an expansion depth, so for a compound element type it probably arrives with elements of its own already inside it, and those leave the loop exactly as the copy produced them.

For names, the gap follows from the order of events. The template is built once, before the loop starts, and the index only comes into being inside the loop as numElements + i. Whatever names the type factory gives to nested elements, they cannot contain an index that does not exist yet. Every copy therefore holds the same nested names, although the copies themselves are told apart by their brackets.

Take an array called orders whose element type is an array, a begin index of 3, two children to add, and a template that expands to two inner elements. Under the present lines the children are named orders[3] and orders[4], while their inner elements keep one shared pair of names from the template, the same under both parents. Under the new lines the first child holds orders[3][0] and orders[3][1], and the second holds orders[4][0] and orders[4][1]. The outer names come out the same in both cases.

For comparators the cause is simpler: the extension is added to veCopy.getExtensions() and the code never looks further down. Suppose the array holds expected values and each element is a structure with two simple fields. Today each child ends up with one comparator, on the structure, and the two fields have none from this code. With the new lines each child carries three, one on the structure and one on each field. An expected value that can only be compared at its outermost level is probably not much use to someone who wants to adjust the check on a single field.

I could try to solve the naming by giving the template a name before it is copied, but that only moves the problem, since a single template cannot hold a different index for each child. Calling the type factory once per child would not settle it either, because the type description passed to it carries no index, and it would throw away the benefit of building the template once. Working on each copy after it is made is the place where both the parent's name and its index are known, so that is where I put it.

The two walks need different reach, so I keep them apart. Naming only has to follow arrays that sit directly in arrays, because only there does the nested name depend on the new index. A field of a structure has its own name, and an array held by such a field takes its element names from that field, so nameNestedElements stops at anything that is not a ValueArray. The comparator walk has no such limit: addEqualComparators goes down through every ValueSequence. I expect structures to be value sequences as well as arrays; that is worth confirming, since the fields would otherwise not be reached.

Order inside the loop matters a little. The child has to be named before its nested elements, because their names are built from its name. I leave the null step for abstract children where it is and do the nested work after it, so that only what is still inside the child is visited. I do not extend the null step downwards. The value a nested element starts with is the type factory's decision, and clearing it here would be a different change.

Failure behaviour keeps its shape. The walks run inside the same try block and before veCopy is put into valueElementsAdded, so an exception in one of them is logged and the half-finished child is not in the returned list, while the children completed earlier are. A child with no nested elements goes through with the same name and the same single comparator as now, and an array without expected values gets no comparators at any level.

EmbeddedAttachmentArrayChildCreationHandler extends this class, so the signatures stay put and the new helpers are private, which rules out a clash with anything it declares. If it relies on the inherited creation method, its children gain the nested treatment as well. Whether it attaches comparators of its own to nested elements still has to be checked, because that would leave two on one element.

A test should pin down the orders case with two children, asserting all four inner names and that the begin index affects only the first bracket. A three-level array should show that the naming carries on downwards. For expected values, a structure element should have exactly one extension on itself and one on each field, and the same structure in an ordinary array should have none added. One more case should hold a structure with an array field and assert that the field and its elements keep the names they had in the template.

@@ -2,6 +2,8 @@
  * Builds new child elements for an array value without attaching them. One template of the array's
  * element type is made through the type factory, then copied once per child with an indexed name,
  * a null value if abstract, and an = comparator extension when the array holds expected values.
+ * Elements nested in a copy are finished too: they are named after the child when it is an array
+ * itself, and they get the same comparator extension as the child.
  * The caller inserts the returned list, as the add-children handler does with an AddCommand.
  */
 package com.ibm.ccl.soa.test.common.framework.value.set.service.handler;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Base Handler that creates child elements for an array/list.
+ * Base Handler that creates child elements for an array/list, including the names and comparators
+ * of the elements nested in them.
  */
 public class BaseValueArrayChildCreatorHandler extends AbstractValueSequenceChildCreatorHandler {
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Makes the children numbered from the begin index on.
+	 * Makes the children numbered from the begin index on. Elements nested in a child that is an
+	 * array are numbered from 0 behind the child's own name.
 	 */
 	public List<ValueElement> createChildrenFor(ValueSequence vs, String preferredFormat, int beginIndex, int numberOfChildrenToAdd,
 			IValueSequenceAddChildrenServiceType type) {
@@ -59,6 +63,8 @@
 			// The EXPANSION_DEPTH preference must hold an Integer; if it is missing, unboxing
 			// below fails and the catch returns an empty list.
 			Integer expansionDepthInt = (Integer)(PreferenceService.getInstance(getServiceRequest().getDomain())).getPreference("EXPANSION_DEPTH", null);
+			// The template is expanded before any child index is known, so names that depend on the
+			// index can only be set on the copies, at every level.
 			ValueElement ve = elementTypeFactory.createValueElement(elementTypeFactory.createTypeDescriptionFromURI(elementTypeURI,
 					va.getContext()), preferredFormat, expansionDepthInt.intValue());
 			ve.setBaseTypeAbstract(vs.isBaseTypeAbstract());
@@ -66,14 +72,14 @@
 			for (int i=0;i<numberOfChildrenToAdd;i++){
 				// Each child gets its own copy, so the children never share one model object.
 				ValueElement veCopy = (ValueElement)EMFUtils.copy(ve, false);
-				veCopy.setName(va.getName() + "[" + (numElements + i) + "]");
+				veCopy.setName(getIndexedName(va, numElements + i));
 				if (veCopy.isAbstract())
 					veCopy.setToNull();
-				if (SetValueUtils.isExpectedValue(vs)) {
-					ExpectedValueElementExtension eve = DatatableFactory.eINSTANCE.createExpectedValueElementExtension();
-					eve.setBaseComparator(Comparator.EQ_LITERAL);
-					veCopy.getExtensions().add(eve);
-				}
+				// The nested names build on the child's name, so this has to follow setName.
+				if (veCopy instanceof ValueArray)
+					nameNestedElements((ValueArray) veCopy);
+				if (SetValueUtils.isExpectedValue(vs))
+					addEqualComparators(veCopy);
 				valueElementsAdded.add(veCopy);
 			}
 			return valueElementsAdded;
@@ -84,6 +90,43 @@
 			Log.logException(e);
 		}
 		return valueElementsAdded;
+	}
+
+	/**
+	 * Gives the name of an array element: the array's own name with the index in brackets.
+	 */
+	private String getIndexedName(ValueArray array, int index) {
+		return array.getName() + "[" + index + "]";
+	}
+
+	/**
+	 * Names the elements of an array that is an array element itself, so that those of orders[3]
+	 * become orders[3][0], orders[3][1] and so on, through all directly nested arrays. Structure
+	 * fields keep their names, since these do not depend on the index.
+	 */
+	private void nameNestedElements(ValueArray array) {
+		int index = 0;
+		for (Object nested : array.getElements()) {
+			ValueElement element = (ValueElement) nested;
+			element.setName(getIndexedName(array, index));
+			if (element instanceof ValueArray)
+				nameNestedElements((ValueArray) element);
+			index++;
+		}
+	}
+
+	/**
+	 * Adds an = comparator extension to the element and to every element nested in it.
+	 */
+	private void addEqualComparators(ValueElement element) {
+		// An extension belongs to one element, so each gets its own.
+		ExpectedValueElementExtension eve = DatatableFactory.eINSTANCE.createExpectedValueElementExtension();
+		eve.setBaseComparator(Comparator.EQ_LITERAL);
+		element.getExtensions().add(eve);
+		if (element instanceof ValueSequence) {
+			for (Object nested : ((ValueSequence) element).getElements())
+				addEqualComparators((ValueElement) nested);
+		}
 		
 	}
 
